The end-to-end netdisk test claims that a book taken off the shelf is offered for it again, but it never checks that the offer was withdrawn while the book was on the shelf. A search screen that always shows the add-to-shelf icon would pass.

The test should check that the downloaded book is found without the offer while shelved, that the book never downloaded is found with it, and that the downloaded one gets it back after removal. When a search shows something else, the failure should say what was found. No existing check may be lost.

The scenario ends by taking the downloaded book off the shelf, searching for it and waiting until its one result shows the add-to-shelf icon. The comment there says the icon must show "again", and the comment before the removal says the book is "offered for the shelf again". Both words promise a change of state, yet only the state after the change is examined.

The earlier search for "Harbor" runs while that book is on the shelf. It waits for the result view to become visible, asserts that the titles are exactly "Harbor Lights", and moves on to "Zebra". Nothing looks at the icon at that point, so the test has no "before" to set against its "after".

Take a search screen that shows the icon on every row, whatever the shelf holds. Under the present lines the first search gives the titles ["Harbor Lights"] and passes, and the last one gives the same titles with a visible icon and passes too. With the new check, the first search finds the offered titles to be ["Harbor Lights"] where an empty list is expected, and the test fails there.

Checking only that the icon is absent for the shelved book would leave the opposite fault half covered: a screen that shows no icon until some removal has happened. The book that was never downloaded is a natural control. Searching "Winter" while "Harbor Lights" is shelved must give ["Winter Orchard"] as both the titles found and the titles offered. That shows the screen tells books apart, and does not just switch all its icons at once.

I also consider running a search before the download, to see the downloaded book offered first. It would open the search screen earlier and change the order in which activities are started and recorded, for little gain over the control book. Keeping the present order and adding one search is the smaller intervention, and it leaves the download and reader steps as they are.

The wait for the "Winter" search needs care. After the "Harbor" search the result view is already visible, so waiting on visibility alone could return at once and read ["Harbor Lights"] from the previous answer. The wait therefore has to include the titles themselves, together with the icon state, and end only when all of them agree. A late answer then costs time but does not produce a false failure.

The same thought applies to the last search. If the rows of an earlier search stay bound while the empty view is up, "Harbor Lights" could still be sitting in the list from the first search when the final condition is polled. With "Winter" searched in between, any leftover row is more likely to carry the other title. I also ask for the result view to be visible in that final step, which the present condition does not do.

For the first search I keep the existing pair of lines: the wait for visibility, then the immediate assertion that the .txt is left out. Folding that into the new polling would quietly loosen it, because a list that briefly held the text file and then dropped it would pass. The icon check comes after it as a separate wait, since the screen probably learns the shelf's contents asynchronously and may bind the row before it knows.

The other weakness is what a failed wait reports. waitFor ends in a bare assertTrue on the condition, so a timeout on a compound condition says neither which part failed nor what was on screen. With titles and offers checked several times, that would make a failure tedious to place. I want the polling without its verdict, so that the search check can follow it with assertEquals on the visibility, the titles and the offers in turn, each with its own message.

So the polling loop moves into a private method that returns whether the condition came true, and waitFor asserts that answer. The 20000 ms deadline, the 90 ms sleep, the idling and the last call after the loop all stay as they are, and so does waitFor's signature. The file's header says its waiting helper is imported by the other tests, so that matters. Two sibling test classes also call hostTheNetdiskService from here, and that method is not involved.

Reading the offers needs the same layout step as reading the titles, because the rows are bound only during layout. I let both go through one loop that takes a flag: without it every row's title counts, with it only rows whose icon is visible. resultTitles keeps its meaning, null titles are still skipped, and the comparisons stay on lists. A map from title to offer would be neater to print, but it would swallow a duplicate row that the present list comparison catches.

Reading by title also removes the reliance on getChildAt(0), which is safe today only because resultTitles has just laid the list out and confirmed a single row. I treat an icon as offered only when its visibility is VISIBLE, as the present final condition does. Whether the row hides it with GONE or INVISIBLE is a choice of the app that this test has no reason to fix.

Typing a term and sending the search action now happens four times, so it becomes one small step, and the comment explaining the value 3 goes with it. The "Zebra" search keeps its position and both of its checks: the empty view must show and the result view must be GONE. The header comment changes as well, because it summarises the scenario and should mention what the searches say about the shelf.

What still has to be confirmed by running it is the app's side: that the icon really is withheld for a shelved book. The comment about showing it "again" implies so, and the wait for the set of shelved ids to empty before the final search suggests the screen follows the shelf live. If the icon turns out to stay visible, that contradicts the behaviour this test already describes, and the failure message will then give the offered titles directly.

@@ -2,8 +2,9 @@
  * Drives the Baidu netdisk book source end to end through the app's screens. The setup writes two
  * EPUBs and a text file into a cache folder that the netdisk is served from. The test then signs
  * in through the login WebView and checks the listed titles and the stored token. It downloads a
- * book onto the shelf, opens it in the reader, searches by name, and finally takes the book off
- * the shelf to see it offered again. The static helpers for service hosting, source choice,
+ * book onto the shelf, opens it in the reader and searches by name, where a book is offered for
+ * the shelf only while it is not on it. Finally it takes the downloaded book off the shelf to see
+ * it offered again. The static helpers for service hosting, source choice,
  * sign-in, redirects and waiting are imported by the other Baidu tests.
  */
 package com.valmera.evolvereader;
@@ -132,16 +133,19 @@
         Intent searchIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.rv_results);
-        input.setText("Harbor");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
-        input.onEditorAction(3);
+        searchFor(search, "Harbor");
         waitFor(() -> search.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals("the .txt of that name is left out", List.of("Harbor Lights"), resultTitles(results));
-
-        input.setText("Zebra");
-        input.onEditorAction(3);
+        // The downloaded book is on the shelf already, so its result must not offer it. Without
+        // this, the check after the removal below would also pass if the icon never went away.
+        waitForResult(search, "Harbor Lights", false);
+
+        // The other book was never downloaded, so it is offered while the first one is not.
+        searchFor(search, "Winter");
+        waitForResult(search, "Winter Orchard", true);
+
+        searchFor(search, "Zebra");
         // No name contains Zebra, so the empty view must show and the result list must hide.
         waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.ll_result).getVisibility());
@@ -157,11 +161,9 @@
         // searchViewModel is cast so that its bookshelfBookKeys, the set of shelved ids, can be
         // watched until the deletion empties it.
         waitFor(() -> ((BaiduBookSourceViewModel) search.searchViewModel).bookshelfBookKeys.getValue().isEmpty());
-        input.setText("Harbor");
-        input.onEditorAction(3);
+        searchFor(search, "Harbor");
         // After removal, the one result must show its add-to-shelf icon again.
-        waitFor(() -> resultTitles(results).equals(List.of("Harbor Lights"))
-                && results.getChildAt(0).findViewById(R.id.iv_add_to_shelf).getVisibility() == View.VISIBLE);
+        waitForResult(search, "Harbor Lights", true);
     }
 
     /**
@@ -263,6 +265,14 @@
      * main looper's clock does not drive.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * The polling of waitFor without its verdict: tells whether the condition came true in time, for a caller
+     * that reports by itself what it found instead.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The deadline is 20000 ms of wall-clock time. Each round sleeps 90 ms and then idles the
         // looper. A last check after the loop makes a condition that turns true at the deadline
         // still pass.
@@ -271,7 +281,35 @@
             Thread.sleep(90);
             idle(100);
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    /** Types the text into the search field and sends the keyboard's search action. */
+    private static void searchFor(SearchActivity search, String text) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(text);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
+        input.onEditorAction(3);
+    }
+
+    /**
+     * Waits until the search screen lists this title alone, with its add-to-shelf icon if it is to be offered
+     * and without it if not. The rows of the search before may still stand when this is called, so the titles
+     * are waited for together with the icon.
+     */
+    private static void waitForResult(SearchActivity search, String title, boolean offered) throws Exception {
+        View shown = search.findViewById(R.id.ll_result);
+        RecyclerView results = search.findViewById(R.id.rv_results);
+        List<String> expected = List.of(title);
+        List<String> expectedOffers = offered ? expected : List.of();
+        holdsInTime(() -> shown.getVisibility() == View.VISIBLE
+                && resultTitles(results).equals(expected)
+                && offeredTitles(results).equals(expectedOffers));
+        // Each part is asserted on its own, so a failure names the part that is wrong and what the
+        // screen showed in its place.
+        assertEquals("the result view shows", View.VISIBLE, shown.getVisibility());
+        assertEquals("the titles found", expected, resultTitles(results));
+        assertEquals("the titles offered for the shelf", expectedOffers, offeredTitles(results));
     }
 
     private static List<String> titles(ViewGroup list) {
@@ -287,7 +325,17 @@
         return out;
     }
 
+    /** The titles of all search results. */
     private static List<String> resultTitles(RecyclerView results) {
+        return rowTitles(results, false);
+    }
+
+    /** The titles of the search results that show the add-to-shelf icon. */
+    private static List<String> offeredTitles(RecyclerView results) {
+        return rowTitles(results, true);
+    }
+
+    private static List<String> rowTitles(RecyclerView results, boolean offeredOnly) {
         // A RecyclerView binds its rows only during layout, so it is measured and laid out before
         // its children are read.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -295,8 +343,11 @@
         results.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
-            TextView title = results.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) {
+            View row = results.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            // The icon is looked at only when asked for, so a plain title list takes every row.
+            if (title != null
+                    && (!offeredOnly || row.findViewById(R.id.iv_add_to_shelf).getVisibility() == View.VISIBLE)) {
                 out.add(title.getText().toString());
             }
         }
